setIndex accepts any number. A preset like 7 on a five-row list, or a value like -3, is stored silently. No row ever turns red and getIndex later returns a position that does not exist. Out-of-range positions should be refused with a clear message, while -1 keeps clearing the choice.

Today setIndex only assigns the field. Its comment says the value takes effect when convert next binds rows, and convert compares index with each row's position. A value that no row can have, anything below -1 or at or beyond the item count, never matches. The list then shows no chosen row, and getIndex still reports the bad number. The caller treats -1 from getIndex as "nothing chosen", so the bad number also makes it believe some area is chosen. The mistake appears far from where it was made, as a missing highlight or a wrong area.

I want setIndex to throw IllegalArgumentException for such values. The message should state the offending index and the list size, and point to -1 as the way to clear. I check against getItemCount(), which the adapter probably gets from its recycler base class. That way the bound follows the data actually held. Clamping the value or ignoring it quietly would hide the caller's error. An exception matches what the Java library does for out-of-range positions. The click handler needs no check, because it only ever stores a bound position or -1.

Edge cases. -1 must stay legal even when the list is empty: -1 is never at or above a count of zero or more, so it passes. Presetting a real position before the data is loaded is now refused. The existing caller only passes -1, so it keeps working. The class header comment describes setIndex as a free reset or preset, so I extend it to say that positions outside the current list are refused. Tests should cover the following: -1 is accepted on an empty list, the last valid position is accepted, and both count and -2 throw.

Examples. With five areas, setIndex(7) today stores 7, no row turns red, and getIndex() returns 7. With the new check it throws "index 7 is outside the list of 5 areas; use -1 to clear the choice". setIndex(2) behaves as before and row 2 turns red on the next bind.

@@ -2,7 +2,8 @@
  * Shows area names as a single-choice list with the chosen row in red_word and the rest in
  * graw_word_map. index records the chosen position (-1 for none) and oldSelectTv the view
  * currently showing it. Both fields are updated by convert during binding and by the click
- * handler. setIndex and setOldSelectTv let the caller reset or preset the choice from outside.
+ * handler. setIndex and setOldSelectTv let the caller reset or preset the choice from outside;
+ * setIndex refuses positions outside the current list, since they could never be shown as chosen.
  */
 package com.veltevik.ui.home.adapter;
 
@@ -92,8 +93,18 @@
     /**
      * Stores the position only. The change shows on screen when rows are next bound through
      * convert.
+     *
+     * @param index a position in the current data, or -1 to clear the choice
+     * @throws IllegalArgumentException if index is below -1 or not less than the item count;
+     *                                  such a value would never match a bound row, so the
+     *                                  choice would vanish without any sign of the mistake
      */
     public void setIndex(int index) {
+        int count = getItemCount();
+        if (index < -1 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " is outside the list of "
+                    + count + " areas; use -1 to clear the choice");
+        }
         this.index = index;
 
     }
